Two article properties do not keep what their setters are given. Calling setIsNightMode has no effect, so the article silently keeps its earlier value. The id is a long, yet SetAID and setAid accept only an int, so an id beyond that range cannot be set without being cut down to a different number. Whatever is passed to these setters should be what the article then holds, including ids of full long width. Code that passes an int id must keep working, and the comments should describe the behaviour correctly. A wrong id points at the wrong article.

The two faults have one shape: a setter that looks as if it stores its argument and does not, or cannot, do so faithfully. setIsNightMode has an empty body, and the comment above it admits that it does not change the value. The id field is declared as a long, but both SetAID and setAid take an int, so the type of the parameter is narrower than the type of the field it fills. In each case the accessor is at fault, not the stored data.

For the night mode value, take a fresh article, whose field starts at "0". Calling setIsNightMode("1") today runs nothing, so the field is still "0" and no error tells the caller. With the assignment in place the same call leaves "1" in the field. SetIsNightMode already works, and CirAddFruit uses it, which is probably why the dead spelling has gone unnoticed. The two names differ only in the case of one letter, so picking the wrong one is an easy slip, and nothing at compile time catches it.

For the id, take 3000000000L. It fits the field, but setAid(3000000000L) does not compile today, and the obvious way round that, casting to int, stores -1294967296. With a long parameter the value arrives whole and the field holds 3000000000L. A small id behaves as before: SetAID(42) widens the int and getAid gives 42L, as the existing comment already promises. The same goes for a negative int, which widens without changing its value.

I prefer widening the two existing parameters to putting long versions beside the int ones. With both present, an int argument would still choose the narrow method, the class would carry four setters for one field, and any library that matches setters to properties by name would have two candidates for each spelling. Widening in place keeps one method per name. Callers that pass an int compile unchanged; CirAddFruit, for instance, hands SetAID the result of Integer.parseInt. That caller still limits itself to int ids by the way it parses, which is a matter for that activity and not for the model.

For night mode, the alternative is to delete the empty setter so that mistaken calls fail to compile. That would break any code that calls it now, and it would take away a conventionally named setter that matches getIsNightMode. Giving it the plain assignment is the smaller and friendlier repair. I store the argument as given, with no check on its content, because the property should not behave differently depending on which spelling is used.

That has a consequence worth stating: setIsNightMode(null) now replaces the "0" default with null, where today it leaves "0" alone. ChooseArticleAdapter reads getIsNightMode into a string, so a null that arrives this way could reach it. Any existing call to setIsNightMode also starts to take effect, which is the point of the work, but it means those calls should be looked over once to confirm that the value they pass is the one they mean.

Changing the parameter type also changes the method signatures. A subclass that overrides either id setter with an int parameter would no longer override it, and a lookup by reflection that asks for the int version would fail; both are unlikely but still have to be checked. So does any place that keeps whole articles through Java serialization across app versions, since a default class version id depends on public method signatures. Four comments also become false or incomplete and need to follow the behaviour: the one on the id field, the one on the night mode field, the one on SetAID, and the one on setIsNightMode.

A test should pin down both properties. For the id, it should set 42, 3000000000L and Long.MIN_VALUE through each of SetAID and setAid and expect getAid to return the same number. For night mode, it should confirm that a new article reports "0", then call setIsNightMode("1") and expect "1" from getIsNightMode, and then call SetIsNightMode("0") and expect "0", so that the two spellings are shown to write the same field.

@@ -22,8 +22,9 @@
     public static final int ID_ARTICLE_HELP = -66666666;
 
     /**
-     * aid is a long, but SetAID and setAid take an int, so through them only int-range ids can be
-     * stored; only the full constructor accepts a full long.
+     * The article id, held at full long width. SetAID, setAid and the full constructor all take a
+     * long, so an id outside the int range is stored unchanged; callers that hold an int may still
+     * pass it and it is widened.
      */
     private long aid;  //阅读室新文章 id
     private String tit;   //阅读室新文章 标题
@@ -31,7 +32,8 @@
     private String ctime;    //阅读室新文章 发布的时间
     private int isread; //阅读室新文章 是否阅读
     /**
-     * Stays "0" unless SetIsNightMode or the full constructor sets it.
+     * Stays "0" until SetIsNightMode, setIsNightMode or the full constructor sets it. Each of them
+     * stores its argument as given, so a null replaces the "0" default.
      */
     private String isNightMode = "0"; //阅读室新文章 是否夜间模式
     private String checkflag;   //阅读室新文章 选中状态
@@ -316,10 +318,10 @@
     }
 
     /**
-     * The int argument is widened to the long aid; for example, SetAID(42) makes getAid return
-     * 42L.
-     */
-    public void SetAID(int aid)
+     * SetAID and setAid both write aid and take a long. An int argument is widened; for example,
+     * SetAID(42) makes getAid return 42L, and SetAID(3000000000L) makes it return 3000000000L.
+     */
+    public void SetAID(long aid)
     {
         this.aid = aid;
     }
@@ -422,7 +424,11 @@
         return this.ctime;
     }
 
-    public void setAid(int aid) {
+    /**
+     * Takes the same long that getAid returns, so an id read from one article can be set on
+     * another without a cast.
+     */
+    public void setAid(long aid) {
         this.aid = aid;
     }
 
@@ -494,8 +500,11 @@
         this.strSaverID = strSaverID;
     }
 
-    // does not change the value; SetIsNightMode does
+    /**
+     * SetIsNightMode and setIsNightMode write the same field, and getIsNightMode reads it.
+     */
     public void setIsNightMode(String isNightMode) {
+        this.isNightMode = isNightMode;
     }
 
 }
